The native ad loader mishandles ads that arrive after a reload or after nobody is waiting for them. When a second load succeeds, the previously held ad is dropped without being released. When an ad arrives after the subscriber has unsubscribed, it is still stored and replaces the current one. Ads should be released once they are no longer wanted, and abandoned loads should not change what the renderer holds.

In `loadAd`, each subscription builds its own `AdLoader`. When AdMob delivers an ad, the loaded listener writes it straight into `nativeAd` and then emits and completes. The `destroy()` method is the only place that calls `nativeAd.destroy()`, and it only reaches whatever `nativeAd` points to at that moment. So if the renderer is loaded twice, the first `UnifiedNativeAd` is simply overwritten. Nothing else keeps a reference the renderer could release, so its native resources are never freed. AdMob's own guidance is to destroy the previous native ad before replacing it.

There is a second gap in the same listener. A subscriber may unsubscribe before the request finishes, for example because of a timeout or because the screen went away. The callback does not check this. A late ad still lands in `nativeAd`, flips `isReady` to true, and replaces whatever was there, even though nobody will act on the `onNext`. The failure listener likewise calls `onError` without asking whether anyone is still subscribed.

Take two examples. In the first, one subscription loads ad A and a later one loads ad B. Today `nativeAd` ends up as B and A is never released. With the fix, A is destroyed just before B is stored, so the renderer ends up holding B alone. In the second, a subscriber unsubscribes and then ad C arrives. Today `nativeAd` becomes C and `isReady()` returns true for an ad no caller asked to keep. With the fix, C is destroyed on arrival, `nativeAd` keeps its previous value, and nothing is emitted.

I keep the fix inside the two callbacks rather than making `destroy()` smarter or tracking a list of loaded ads. Only the loaded callback knows both the incoming ad and whether its subscription is still live. Checking `emitter.isUnsubscribed()` is the usual RxJava 1 way for an `OnSubscribe` to respect cancellation. I guard the release with `nativeAd != ad` so that the same instance is never destroyed and then stored. The comment about storing before `onNext` remains true for live subscriptions, and the top-of-method comment about a new ad replacing the old one holds for them too. The one behavioural consequence to keep in mind is this: an ad already rendered into a card is released when a newer one loads. `NativeAdManager` probably renders right after a load, so that should match how the card is refreshed.

A test should cover three cases. First, loading twice destroys the first ad exactly once and leaves `isReady()` true. Second, an ad that arrives after unsubscribe is destroyed, leaves `nativeAd` unchanged and emits nothing. Third, a failure after unsubscribe delivers no `onError`, while a failure for a live subscriber still carries the "AdMob native ad failed to load: " message with the code.

@@ -47,6 +47,17 @@
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                                if (emitter.isUnsubscribed()) {
+                                    // Nobody waits for this ad any more; it is released instead
+                                    // of replacing the one in nativeAd.
+                                    ad.destroy();
+                                    return;
+                                }
+                                // The ad being replaced is released first, since nothing else
+                                // holds it and destroy could no longer reach it.
+                                if (nativeAd != null && nativeAd != ad) {
+                                    nativeAd.destroy();
+                                }
                                 // The ad is stored before onNext, so a subscriber that renders on
                                 // that event finds it.
                                 nativeAd = ad;
@@ -58,8 +69,10 @@
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 // The message carries AdMob's error code for whoever handles the
-                                // error.
-                                emitter.onError(new Throwable("AdMob native ad failed to load: " + errorCode));
+                                // error; a subscriber that has left gets nothing.
+                                if (!emitter.isUnsubscribed()) {
+                                    emitter.onError(new Throwable("AdMob native ad failed to load: " + errorCode));
+                                }
                             }
                         })
                         .build();
